Events rewritten through the event overload of updataHistory store TYPE and STATUS as fixed words ("SMS", "Incoming", "Outgoing", "Failed", "Missed"). addHistory stores NgnMediaType and StatusType values instead, and listHistorys only recognises those values. Wherever the two encodings differ, an updated message reads back as a call event without its content, or with no status.

In the same way, a single row whose TYPE or STATUS is missing aborts the listing. Every older entry for the account silently disappears.

An update should store the same encoding an insert does. Reading history should understand both encodings already on disk and should treat one odd row as one odd row, not as the end of the history.

Rows reach the MSG table in two ways. addHistory writes TYPE from msg.getMediaType().value and STATUS from msg.getmStatus().value. The event overload of updataHistory writes different things. For TYPE it stores the literal "SMS" for SMS, while Audio and Video get their .value. For STATUS it stores the literals "Incoming", "Outgoing", "Failed" and "Missed". Its own doc comment admits the problem: listHistorys can only read these back if the enum values happen to equal the literals.

listHistorys decides what kind of event a row is by comparing TYPE with NgnMediaType.SMS.value. It sets the status only when STATUS equals one of the four StatusType values. Suppose the SMS value is anything other than the word "SMS". Then an SMS row that went through updataHistory fails that comparison and falls into the call branch. It comes back as an NgnHistoryAVCallEvent, and its content, message id, group and media fields are dropped. With a mismatched status value, the row comes back with no status at all.

A second weakness sits in the same decoding. TYPE is read with cursor.getString(...).equals(...), and STATUS with status.equals(...). Either column being NULL therefore throws a NullPointerException. The catch prints it and returns what has been collected so far. Because the query orders by MSG_UUID descending, that is only the rows newer than the bad one. Everything older for that account vanishes from the list, and nothing tells the caller. NgnHistoryService takes that list as the whole history.

The cleanest fix keeps one place that knows how a stored TYPE or STATUS string maps to an enum. I will add two small private static decoders next to listHistorys.

The status decoder compares against each StatusType value and, as a second choice, against the plain word the old update path wrote. It checks in the order the loop used: Incoming, Outgoing, Missed, Failed. It returns null for anything it does not recognise, null input included.

The media-type decoder does the same for SMS: it accepts the value or "SMS". Audio and Video are matched only by value, because both write paths have always stored them that way. Both SMS and call branches then call the status decoder, and set the status only when the decoder returns non-null. That keeps the present rule that an unknown STATUS leaves the status unset, and now a missing one does too.

I considered only switching updataHistory to write .value and leaving the reader alone. That would fix new writes, but rows already on devices still hold the literal words, and they must stay readable. The stored format is saved data, so the reader has to accept both encodings indefinitely.

The opposite choice, making addHistory write the literal words, would change what every fresh row looks like. It would also break any other reader that relies on the value encoding, so I keep addHistory untouched. Updates now follow the insert encoding.

In listHistorys, TYPE is decoded once per row into a local mediaType, and the SMS branch is taken when it equals NgnMediaType.SMS. Inside that branch the old second read of TYPE, which set SMS again, becomes a plain setmMediaType(NgnMediaType.SMS), since the branch already proves it. The call branch sets the media type only when mediaType is Audio or Video, as before. A NULL TYPE now yields a call event with no media type, rather than an exception.

Each rewritten comment has to match. That covers the one above the branch that promised a throw, the one beside the status read, and the doc comment of updataHistory that talked about literals.

Two examples. First, take an SMS row written by addHistory and then updated, with mStatus Incoming. Today its TYPE becomes "SMS" and its STATUS becomes "Incoming". If NgnMediaType.SMS.value and StatusType.Incoming.value are other strings, the next listHistorys returns it as a call event with no status. After the fix, a fresh update stores both .values, so the row reads back as an SMS event with status Incoming. A row updated earlier, still holding "SMS" and "Incoming", also decodes to SMS and Incoming through the fallback words.

Second, take an account with five rows whose third-newest has a NULL TYPE. Today the list holds the two newest events and the exception is printed. After the fix, all five are returned, and the odd row is a call event with no media type and whatever status its STATUS column gives.

There are edge cases to think through. A STATUS that is neither a value nor one of the four words still leaves the status unset, exactly as now. The decoders compare with status.equals(X.value), keeping the existing direction of comparison, so they compile and behave whatever type .value has. I am assuming the four status values are probably distinct from one another's literal words. Otherwise the first match in check order would win, which is still the order the loop used. Exceptions from anything other than these two columns still end in the catch with a partial list, and the cursor is still closed in finally.

A test should insert an SMS event, update it through updataHistory, list the account, and assert the result is an NgnHistorySMSEvent with the same content and status. It should also insert raw rows with TYPE "SMS" and STATUS "Missed" and check they decode. Finally, it should insert a row with NULL TYPE between two normal rows and assert that all three come back in descending uuid order.

@@ -139,11 +139,11 @@
 			// No matching rows leaves the list empty.
 			if (cursor != null&&cursor.getCount()>0) {
 				while (cursor.moveToNext()) {
-					// Only a TYPE equal to the SMS value yields an SMS event; every other value,
-					// Audio and Video included, yields a call event. A null TYPE throws here and
-					// ends the loop through the catch.
-					if (cursor.getString(cursor.getColumnIndex(MSG.TYPE))
-							.equals(NgnMediaType.SMS.value)) {
+					// A TYPE equal to the SMS value, or the plain name older updates stored, yields
+					// an SMS event; every other value, Audio, Video and a missing TYPE included,
+					// yields a call event.
+					NgnMediaType mediaType = mediaTypeFromColumn(cursor.getString(cursor.getColumnIndex(MSG.TYPE)));
+					if (mediaType == NgnMediaType.SMS) {
 					NgnHistorySMSEvent historyEvent = new NgnHistorySMSEvent();
 					historyEvent.setUuid(cursor.getLong(cursor.getColumnIndex(MSG.UUID)));
 					historyEvent.setGroupId(cursor.getString(cursor.getColumnIndex(MSG.GROUPID)));
@@ -159,23 +159,12 @@
 					historyEvent.setDuration(cursor.getString(cursor.getColumnIndex(MSG.DURATION)));
 					historyEvent.setIsLink(cursor.getString(cursor.getColumnIndex(MSG.ISLINK)));
 					historyEvent.setMediaId(cursor.getString(cursor.getColumnIndex(MSG.MEDIAID)));
-							// A STATUS matching none of the four StatusType values leaves the
-							// status unset, and a null STATUS throws into the catch.
-							String status = (cursor.getString(cursor.getColumnIndex(MSG.STATUS)));
-							if (status.equals(StatusType.Incoming.value)) {
-								historyEvent.setmStatus(StatusType.Incoming);
-					} else if (status
-							.equals(StatusType.Outgoing.value)) {
-								historyEvent.setmStatus(StatusType.Outgoing);
-							} else if (status.equals(StatusType.Missed.value)) {
-								historyEvent.setmStatus(StatusType.Missed);
-				  } else if (status.equals(StatusType.Failed.value)) {
-							historyEvent.setmStatus(StatusType.Failed);
+					// A STATUS that is missing or matches no StatusType leaves the status unset.
+					StatusType smsStatus = statusFromColumn(cursor.getString(cursor.getColumnIndex(MSG.STATUS)));
+					if (smsStatus != null) {
+						historyEvent.setmStatus(smsStatus);
 					}
-							if (cursor.getString(cursor.getColumnIndex(MSG.TYPE))
-									.equals(NgnMediaType.SMS.value)) {
-								historyEvent.setmMediaType(NgnMediaType.SMS);
-							}
+					historyEvent.setmMediaType(NgnMediaType.SMS);
 					list.add(historyEvent);
 					} else {
 						NgnHistoryAVCallEvent historyEvent = new NgnHistoryAVCallEvent();
@@ -185,27 +174,14 @@
 						historyEvent.setEndTime(cursor.getLong(cursor.getColumnIndex(MSG.ENDTIME)));
 						historyEvent.setMobile(cursor.getString(cursor.getColumnIndex(MSG.MOBILE)));
 						historyEvent.setNickName(cursor.getString(cursor.getColumnIndex(MSG.NICKNAME)));
-						String status = (cursor
-										.getString(cursor.getColumnIndex(MSG.STATUS)));
-						if (status.equals(StatusType.Incoming.value)) {
-							historyEvent.setmStatus(StatusType.Incoming);
-						} else if (status
-								.equals(StatusType.Outgoing.value)) {
-							historyEvent.setmStatus(StatusType.Outgoing);
-				  } else if (status.equals(StatusType.Missed.value)) {
-							historyEvent.setmStatus(StatusType.Missed);
-						} else if (status.equals(StatusType.Failed
-								.value)) {
-							historyEvent.setmStatus(StatusType.Failed);
-					}
-						// A type other than Audio or Video leaves the media type unset.
-						String type = (cursor
-								.getString(cursor.getColumnIndex(MSG.TYPE)));
-						if (type.equals(NgnMediaType.Audio.value)) {
-							historyEvent.setmMediaType(NgnMediaType.Audio);
-						} else if (type.equals(NgnMediaType.Video.value)) {
-							historyEvent.setmMediaType(NgnMediaType.Video);
-					}
+						StatusType callStatus = statusFromColumn(cursor.getString(cursor.getColumnIndex(MSG.STATUS)));
+						if (callStatus != null) {
+							historyEvent.setmStatus(callStatus);
+						}
+						// A type other than Audio or Video, or a missing one, leaves the media type unset.
+						if (mediaType == NgnMediaType.Audio || mediaType == NgnMediaType.Video) {
+							historyEvent.setmMediaType(mediaType);
+						}
 						System.out.println(historyEvent.toString());
 						list.add(historyEvent);
 					}
@@ -221,6 +197,42 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Maps a stored STATUS to its StatusType. Both the StatusType values written by addHistory and
+	 * the plain names earlier updates wrote are accepted; anything else, null included, gives null.
+	 */
+	private static StatusType statusFromColumn(String status) {
+		if (status == null) {
+			return null;
+		} else if (status.equals(StatusType.Incoming.value) || status.equals("Incoming")) {
+			return StatusType.Incoming;
+		} else if (status.equals(StatusType.Outgoing.value) || status.equals("Outgoing")) {
+			return StatusType.Outgoing;
+		} else if (status.equals(StatusType.Missed.value) || status.equals("Missed")) {
+			return StatusType.Missed;
+		} else if (status.equals(StatusType.Failed.value) || status.equals("Failed")) {
+			return StatusType.Failed;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a stored TYPE to its NgnMediaType, accepting the plain name "SMS" as well as the SMS
+	 * value; anything else, null included, gives null.
+	 */
+	private static NgnMediaType mediaTypeFromColumn(String type) {
+		if (type == null) {
+			return null;
+		} else if (type.equals(NgnMediaType.SMS.value) || type.equals("SMS")) {
+			return NgnMediaType.SMS;
+		} else if (type.equals(NgnMediaType.Audio.value)) {
+			return NgnMediaType.Audio;
+		} else if (type.equals(NgnMediaType.Video.value)) {
+			return NgnMediaType.Video;
+		}
+		return null;
 	}
 
 	@Override
@@ -301,15 +313,14 @@
 	}
 
 	/**
-	 * Rewrites the row with the event uuid and account. Audio and Video are stored as their media type values.
-	 * listHistorys can only read the status and the SMS type back if the NgnMediaType and
-	 * StatusType values equal these literals.
+	 * Rewrites the row with the event uuid and account. TYPE and STATUS are stored as their
+	 * NgnMediaType and StatusType values, the same encoding addHistory uses.
 	 */
 	public void updataHistory(NgnHistoryEvent event ,String account) {
 		ContentValues values = new ContentValues();
 		// A media type other than these three leaves TYPE as stored.
 		if (event.getMediaType() == NgnMediaType.SMS) {
-			values.put(MSG.TYPE, "SMS");
+			values.put(MSG.TYPE, NgnMediaType.SMS.value);
 		} else if (event.getMediaType() == NgnMediaType.Audio) {
 			values.put(MSG.TYPE, NgnMediaType.Audio.value);
 		} else if (event.getMediaType() == NgnMediaType.Video) {
@@ -318,13 +329,13 @@
 		values.put(MSG.ACCOUNT, account);
 		// A status other than these four leaves STATUS as stored.
 		if(event.getmStatus() == StatusType.Incoming){
-			values.put(MSG.STATUS, "Incoming");
+			values.put(MSG.STATUS, StatusType.Incoming.value);
 		} else if(event.getmStatus() == StatusType.Outgoing){
-			values.put(MSG.STATUS, "Outgoing");
+			values.put(MSG.STATUS, StatusType.Outgoing.value);
 		} else if(event.getmStatus() == StatusType.Failed){
-			values.put(MSG.STATUS, "Failed");
+			values.put(MSG.STATUS, StatusType.Failed.value);
 		} else if(event.getmStatus() == StatusType.Missed){
-			values.put(MSG.STATUS, "Missed");
+			values.put(MSG.STATUS, StatusType.Missed.value);
 		}
 		
 		// Only the columns put here change, so SMS rows keep their stored MEDIAID, DURATION,
